The message template codes are bare strings, and the constants file offers no way to tell whether a received code is one of them. A null, a padded "06", a stray space or an unassigned "29" simply equals nothing, so the mistake stays silent and its cause has to be guessed. Code that receives a template code should be able to have it checked and get a message that quotes the value and says what is wrong with it, either as an exception or as plain text. Every existing constant, value and comparison must keep working as it does today.

The template codes under MessageModel are strings, and the interface's own comment says how they have to be handled: compare with equals, use them as case labels, and mind that a padded form such as "06" parses to the same int as "6" yet equals no constant. That describes a trap and leaves every caller to deal with it. Nothing in the interface turns a bad code into an error, so the only outcome of a mismatch is that no comparison succeeds.

The cause is that the rules live only in prose. The comment above the constant holding "30" lists the codes that no constant has: "29", "9" to "19", "133" and "134". The comment above "53" adds that finding out whether a code is free means scanning the whole interface, because declaration order does not follow numeric order. A person can apply those rules slowly; a running program cannot apply them at all.

Take "06" as a first example. Today, calling equals on MODEL_CIVIL_AFFAIRS with "06" gives false, and the same holds for all the other constants, while Integer.parseInt gives 6. One way of looking at the value accepts it and the other ignores it, and neither explains anything. With the check in place, the same value yields the text: Message model code "06" has a leading zero, which no model code has.

Take "29" as a second example. It is well formed, parses to 29 and lies between codes that are in use, so it looks right to anyone reading a log. Today it matches nothing, without comment. Under the new lines it passes the digit, leading zero and upper limit tests, reaches the gap test and comes back as: Message model code "29" is not assigned to any model. By contrast "30" comes back with no problem, because MODEL_YLFW holds it.

I want two ways to ask, because the right reaction depends on the place. requireAssigned returns the code unchanged or throws an IllegalArgumentException, which suits code where a wrong value is a programming mistake. findProblem returns the reason or null, which suits a screen that would rather skip an entry than stop. The second matters since codes probably arrive from outside the app, and an older build may well meet a template that is introduced later. Both share one set of texts, as the first is built on the second.

The checks go in a small final class nested in MessageModel. Static methods directly on the interface would read a little shorter, but they depend on the Java language level and, on Android, on how the build treats them, which I would have to verify first. A class nested in an interface is implicitly public and static and works at any level. It also sees the constants by their simple names, and it sits beside the values it describes.

I consider a switch that names every constant, which the comment says is legal because no two share a value. It would need a case for each template and would roughly repeat the interface, and a forgotten case would reject a valid code. Reading the fields by reflection avoids the repetition, but constants are copied into the classes that use them, so a build that strips unused fields could leave nothing to read. The assigned codes form a few solid runs, so an upper limit plus the short list of gaps is the smallest accurate description.

The order of the tests decides which reason is given. Null and the empty string come first, since there is nothing to quote. Then each character has to lie between '0' and '9', which I write as an explicit comparison, because Character.isDigit also accepts digits from other scripts that could never equal these constants. A value of " 6" is reported with index 0 and "6 " with index 1, and the quotation marks make the space visible.

The leading zero test applies only when the length is above one, so "0" itself, which MODEL_MESSAGE holds, stays valid while "00" does not. I do not suggest the unpadded form in the message: for "029" the suggestion would be "29", which is wrong as well. Saying what is wrong without proposing a replacement keeps the text true in every case.

Overflow needs care, because Integer.parseInt throws NumberFormatException for a long run of digits, and a check that fails with a different exception would defeat its purpose. I compare the length with that of the highest code before parsing anything. As leading zeros are already excluded, a value longer than "158" must be larger, so "99999999999" is reported as above the highest code and is never parsed. For three digits or fewer the parse is safe, and "159" is refused by the numeric comparison.

The upper limit comes from MODEL_QUESTIONNAIRE_DYNAMIC_SETTINGS instead of a second literal, so the number exists once. That constant stands in the middle of the interface, not at its end, where "152" is declared last. Somebody who introduces a higher code would have no reason to look at it, so its own comment has to say that it is the limit and that the check must be pointed at the new maximum.

The gap list carries the same kind of obligation. The present comment promises that a new template can take a free code without clashing with an equals check or a case label. That remains true, but it is no longer the whole story: the gap test would refuse the new code until it is taken out there. I therefore extend that comment. The advice above "53" changes as well, since the check now answers whether a code is free, though the remarks on ordering and Tab partners still hold.

The opening comment also needs attention. It states that there are no methods, and that every field is implicitly public with a constant initializer; neither is right once a class with methods and a private field lives inside. I limit the field statement to those declared directly in the interfaces and name the one place with methods. The explanation that values are copied at compile time still applies to the constants. No constant changes its name or value, so existing comparisons and case labels give what they give today.

A test should pin the edges of each run: "8", "20", "28", "30", "132", "135" and "158" accepted, and "9", "19", "29", "133", "134" and "159" refused. It should cover null, the empty string, "06", "00", "-1", " 6" and a very long number, and check that requireAssigned throws with exactly the text findProblem returns. The most useful test walks all MessageModel string fields by reflection, which is safe in a plain unit test, and asserts that each is accepted and that every other number up to the limit is not. That one catches a new constant whose gap or limit is forgotten.

@@ -1,10 +1,11 @@
 /*
  * Groups string constants for the message screens: route paths under Activity, and template codes
  * written as decimal strings under MessageModel. By extending RoutePathConfig it also exposes the
- * extra keys and the request code declared there. There are no methods and no state. Every field
- * is implicitly public, static and final with a constant initializer, so Java copies its value
- * into each class that uses it at compile time. A changed value here takes effect in those classes
- * only once they are recompiled.
+ * extra keys and the request code declared there. The only methods are the checks in
+ * MessageModel.ModelCodes, and there is no mutable state. Every field declared directly in one of
+ * the interfaces is implicitly public, static and final with a constant initializer, so Java
+ * copies its value into each class that uses it at compile time. A changed value here takes effect
+ * in those classes only once they are recompiled.
  */
 package com.midelia.componentbase.config;
 
@@ -80,7 +81,8 @@
      * constants share a value. They must be compared with equals rather than ==, and all of them
      * can be case labels in one String switch without a duplicate-label compile error.
      * Integer.parseInt turns each into a small int, for example MODEL_CIVIL_AFFAIRS "6" gives 6. A
-     * padded form such as "06" parses the same but equals no constant here.
+     * padded form such as "06" parses the same but equals no constant here. ModelCodes, at the end
+     * of this interface, tells such a code from a valid one and says what is wrong with it.
      */
     interface MessageModel {
         /**
@@ -140,7 +142,8 @@
         /**
          * No constant in MessageModel holds "29", nor any of "9" to "19", "133" or "134". A new
          * template can take one of these codes without clashing with an existing equals check or
-         * case label.
+         * case label. ModelCodes.isGap lists the same codes and refuses them, so a code that is
+         * taken into use must be removed there as well.
          */
         String MODEL_YLFW = "30";
         String MODEL_SBJS = "31";
@@ -167,8 +170,8 @@
         String MODEL_JKXT_JKZS = "52";
         /**
          * After this line, declaration order does not follow numeric order: "55" precedes "54",
-         * "62" and "63" precede "61", and "137" precedes "136". Checking whether a code is free
-         * means scanning the whole interface, not just the last line. No numeric rule links a Tab
+         * "62" and "63" precede "61", and "137" precedes "136". The last line therefore does not
+         * show which codes are free; ModelCodes.findProblem does. No numeric rule links a Tab
          * code to its plain partner: MODEL_TAB_ACTIVITIES_DYNAMIC_SETTINGS is "136", below "137",
          * while MODEL_TAB_ISSUES_THE_PROCESS_DYNAMIC_SETTINGS is "147", above "146".
          */
@@ -602,6 +605,8 @@
 
         /**
          *  问卷
+         *  This is the highest code in use. ModelCodes.LAST_CODE refers to it and must be pointed
+         *  at the new constant when a higher code is introduced.
          */
         String MODEL_QUESTIONNAIRE_DYNAMIC_SETTINGS = "158";
 
@@ -680,5 +685,71 @@
         *  个人与团队图文动态
         * */
         String MODEL_ACTIVITIES_PERSONAL_AND_TEAM_DYNAMIC_SETTINGS = "152";
+
+        /**
+         * Checks a template code that arrives as text, so that a code no constant here holds can
+         * be reported with the reason instead of silently matching nothing. The reason quotes the
+         * code as received, stray spaces included.
+         */
+        final class ModelCodes {
+            /**
+             * Highest code in MessageModel. Its length also limits what is handed to
+             * Integer.parseInt, so a long run of digits cannot overflow an int.
+             */
+            private static final String LAST_CODE = MODEL_QUESTIONNAIRE_DYNAMIC_SETTINGS;
+
+            private ModelCodes() {
+            }
+
+            /**
+             * Returns the code unchanged if a constant of MessageModel holds it. Otherwise throws
+             * an IllegalArgumentException with the text that findProblem gives.
+             */
+            public static String requireAssigned(String code) {
+                String problem = findProblem(code);
+                if (problem != null) {
+                    throw new IllegalArgumentException(problem);
+                }
+                return code;
+            }
+
+            /**
+             * Returns what is wrong with the code, or null if a constant of MessageModel holds it.
+             * For callers that skip an unknown template instead of failing.
+             */
+            public static String findProblem(String code) {
+                if (code == null) {
+                    return "Message model code is null";
+                }
+                if (code.length() == 0) {
+                    return "Message model code is empty";
+                }
+                String quoted = "Message model code \"" + code + "\"";
+                for (int i = 0; i < code.length(); i++) {
+                    char c = code.charAt(i);
+                    if (c < '0' || c > '9') {
+                        return quoted + " has a character other than 0 to 9 at index " + i;
+                    }
+                }
+                if (code.length() > 1 && code.charAt(0) == '0') {
+                    return quoted + " has a leading zero, which no model code has";
+                }
+                if (code.length() > LAST_CODE.length()
+                        || Integer.parseInt(code) > Integer.parseInt(LAST_CODE)) {
+                    return quoted + " is above the highest code, \"" + LAST_CODE + "\"";
+                }
+                if (isGap(Integer.parseInt(code))) {
+                    return quoted + " is not assigned to any model";
+                }
+                return null;
+            }
+
+            /**
+             * Codes below LAST_CODE that no constant of MessageModel holds.
+             */
+            private static boolean isGap(int value) {
+                return (value >= 9 && value <= 19) || value == 29 || value == 133 || value == 134;
+            }
+        }
     }
 }
